The proband count on a PP4/BP5 evidence record is kept as free text, and the class offers no way to read it as a number. Any code that wants to total or compare case counts has to parse the string itself and decide separately what to do with blanks, padding, leading zeros and junk such as "3-5". Records that say "10" and "010" also cannot be recognised as reporting the same count. The record should be able to give its count as a whole number, or report that there is no readable count, and compare counts by value. The stored text and the existing equality rules must not change.

Today `probandNum` is one of the fourteen plain String fields. `getProbandNum` returns the stored reference, and `setProbandNum` stores whatever it is given. The setter's own comment says the value is never parsed, so "10" and "010" are different for equals and hashCode. That is a fair description of the storage, but it leaves a gap. The field is commented 病例数, a count, and nothing in the class treats it as one. Lists of these records are built up in a summary utility elsewhere in the program, which is probably where counts get read. At the moment every such reader has to write its own parsing and make its own choices about edge cases.

The fix belongs on the entity, next to the field, as a read-only interpretation of the text. I don't want to change the field's type to Integer. The class is a mapped entity, its setters are probably driven by MyBatis and JSON binding, and the stored value may legitimately be something other than a number. Changing the type would change a stored format and break callers that pass strings. An overloaded `setProbandNum(int)` is also a bad idea, because two setters for one property tend to confuse bean-binding libraries. So the text stays exactly as entered, and I add a method that interprets it.

I am naming it `parseProbandNum` rather than something like `getProbandCount`. A get-prefixed, no-argument method would look like a new bean property to serializers, and the JSON produced from these records would suddenly gain a field. The getter block's comment also says equals, hashCode and toString read through "these getters". A non-getter name keeps it clearly outside that group, and I will add a sentence there saying so. The method reads through `getProbandNum()` rather than the field, so a subclass override affects it the same way it affects equals.

The parsing rules are as follows. Null returns null. Otherwise the text is trimmed, and blank returns null. Then `Integer.parseInt` runs, and a `NumberFormatException` returns null. A negative result also returns null, because a negative case count is not meaningful. The result is an `Integer`, so "no readable count" stays distinct from zero. A caller that adds counts can then decide for itself whether a missing value counts as nothing or should be flagged. `parseInt` already handles leading zeros and an explicit plus sign, and values beyond int range fall into the exception branch. I return `Integer.valueOf(count)` explicitly instead of mixing null and an int in a conditional, so no unboxing is implied anywhere.

Here are some inputs under the new lines. " 010 " comes back from `getProbandNum` exactly as " 010 ", as it does today, and `parseProbandNum` gives 10. "0" gives 0. "" and "   " give null. "3-5", "about 10" and "-2" give null. "99999999999" overflows int and gives null.

The second half of the feature is comparison by value. equals has to keep comparing the raw text. It covers all fourteen fields in one fixed order, hashCode must stay consistent with it, and loosening one field there would change how existing sets and maps behave. So I add a separate `hasSameProbandNum(Pp4Bp5InfoEntity other)`. It returns true only when both records parse to the same number. It returns false when other is null or when either side has no readable count. Two blank counts do not "match", because matching implies a known, shared value.

Here is the second example. Record A has probandNum "10" and record B has "010", with all other fields equal. Today `A.equals(B)` is false, and there is no other way to ask whether they agree on the count. After the change, `A.equals(B)` is still false and the hash codes still differ, but `A.hasSameProbandNum(B)` is true. If B holds "ten" instead, `hasSameProbandNum` is false, and `B.parseProbandNum()` is null.

Several comments have to change so they stay true. The setter comment says the count "is never parsed". After this change the class does offer parsing, so I reword it to say the stored text is not parsed by the setter and still differs by text in equals and hashCode. It will point to the two new methods for numeric use. The field comment gains a short English line saying the value is kept as entered and where to read it numerically. The getter-block comment gets one sentence saying `parseProbandNum` is not a getter and plays no part in equals, hashCode or toString. toString, equals and hashCode themselves stay as they are. The new method sits right after `getProbandNum` so the reading and the interpreting are next to each other. The comparison method goes just before equals, where a reader deciding how to compare records will find it.

None of this touches the existing public surface. Every setter and getter keeps its signature and behaviour. Code that builds a `List<Pp4Bp5InfoEntity>` or passes one to `setPp4bp5` compiles and behaves exactly as before. No new imports are needed, since `Integer` and `NumberFormatException` are in java.lang.

A test should pin down several things. Null, empty and whitespace-only counts parse to null. " 010 " and "+10" parse to 10. "0" parses to 0 and not to null. Negative, non-numeric and out-of-range text parse to null. `hasSameProbandNum` is true for "10" against "010", false against null, false when either side is unreadable, and false when both are null. It should also assert that equals and hashCode still treat "10" and "010" as different, which guards the part that is meant to stay unchanged.

@@ -28,6 +28,7 @@
     //遗传模式
     private String inheritance;
     //病例数
+    // Kept exactly as entered; parseProbandNum reads it as a whole number when one is needed.
     private String probandNum;
     //证据原文
     private String evidenceSentencs;
@@ -45,7 +46,8 @@
     /**
      * Each getter returns the stored reference with no default, so an unset field reads as null.
      * equals, hashCode and toString read through these getters, so an override in a subclass
-     * affects all three.
+     * affects all three. parseProbandNum is not a getter and plays no part in equals, hashCode
+     * or toString.
      */
     public String getUserId() {
         return userId;
@@ -87,6 +89,32 @@
         return probandNum;
     }
 
+    /**
+     * Reads the proband count as a whole number. Surrounding whitespace is ignored and leading
+     * zeros or a plus sign do not matter, so " 010 " gives 10. Returns null when the text is
+     * null, blank, not a whole number, negative or too large for an int, so a missing count stays
+     * distinct from zero. The stored text is left unchanged.
+     */
+    public Integer parseProbandNum() {
+        final String raw = this.getProbandNum();
+        if (raw == null) {
+            return null;
+        }
+        final String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            final int count = Integer.parseInt(text);
+            if (count < 0) {
+                return null;
+            }
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEvidenceSentencs() {
         return evidenceSentencs;
     }
@@ -144,8 +172,9 @@
     }
 
     /**
-     * The proband count is text and is never parsed, so "10" and "010" are different values for
-     * equals and hashCode.
+     * The proband count is stored as the text given and is not parsed here, so "10" and "010"
+     * stay different values for equals and hashCode. Use parseProbandNum or hasSameProbandNum to
+     * read or compare it as a number.
      */
     public void setProbandNum(String probandNum) {
         this.probandNum = probandNum;
@@ -165,6 +194,20 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Compares the proband count with another record by value rather than by text, so "10" and
+     * "010" match here even though equals treats them as different. Returns false when other is
+     * null or when either count is missing or unreadable by parseProbandNum.
+     */
+    public boolean hasSameProbandNum(Pp4Bp5InfoEntity other) {
+        if (other == null) {
+            return false;
+        }
+        final Integer mine = this.parseProbandNum();
+        final Integer theirs = other.parseProbandNum();
+        return mine != null && mine.equals(theirs);
     }
 
     /**
